When a background transfer decline finishes, the work always ends with a plain success, even if the decline failed and the user got a retry notification. Code that observes the work, or is chained after it, therefore cannot tell a declined transfer from one that is still pending, nor which transfer the work was about. The finished work should report the transfer's id and whether the decline went through, so that such code can react correctly. A failed decline must still count as completed work, so that WorkManager neither reschedules it nor cancels work chained behind it.

The worker ends every run with a bare `Result.success()`. The catch block above it logs the exception and posts a retry notification through `publishDeclineRetryNotification`, then falls through to the same line. The header comment describes two outcomes for the subscriber, a "declined" notification or a retry notification, and the user can tell them apart. Code that looks at the finished work cannot, because the state is SUCCEEDED in both cases and the output data is empty.

Returning `Result.failure()` for an unsuccessful decline looks like the obvious signal, but I reject it. A failed work request also fails everything chained behind it, and the existing comment says that success on both paths is deliberate and that a retry comes only from the notification's action. `Result.retry()` contradicts that comment directly. Output data is WorkManager's own channel for this kind of detail: it appears on the `WorkInfo` of finished work and is passed as input to dependent work. So I keep the success result and attach data to it.

Two values are enough. The boolean says whether the decline went through. The id is needed because `WorkInfo` does not expose a request's input data, so an observer of several declines could not match an outcome to a transfer. I store `transfer.id` as it is, without conversion, so a reader gets the same value that the model carries. The keys are public constants on the worker, since a reader elsewhere should not have to repeat the string literals.

The outcome is known inside the `onNext` callback, while the result is built at the end of `doWork`, so something has to carry it across. I could pass a holder into `getTransferDeclineObserver`, but that function is public and its signature would change for a purely internal need. A private property on the worker does the job, because WorkManager creates a new worker instance for each run and the value cannot leak from one run into another. I mark it `@Volatile` because the callback probably runs on a different thread from the one that builds the result. The latch should already order the two on the normal path, but the catch path may be reached without waiting on it.

The flag starts as false and becomes true only in `onNext`. This makes false the answer for every other ending: an exception while the decline is being started, an error delivered by the stream, or a stream that completes without emitting anything. I prefer that to setting false in each failure branch, where a forgotten branch would report the wrong thing.

I set the flag as the first statement of `onNext`, before the notification is built. An emitted item means that the decline itself went through, and a later exception while formatting text or tracking the event does not undo it. In that unusual case a retry notification might still appear while the output says true. I accept this, because the output describes the transfer and not what the notification shows.

Take a transfer with id 42. Today a successful decline and a failed one both finish as SUCCEEDED with empty output data. With the new lines, the successful decline finishes as SUCCEEDED with the id 42 and true, and the failed one finishes as SUCCEEDED with the id 42 and false. Code that only checks the state sees no difference. `TransferActionReceiver` refers to the worker by its class, and neither the class name nor the constructor changes.

A test should run the worker with a controller stream that emits the transfer and check for a success result with the matching id and true. A second case should use a stream that errors, and a third a `decline` call that throws. Both should expect a success result with the same id and false. An empty stream deserves a fourth case, also expecting false, because nothing but the initial value of the flag covers it.

@@ -4,7 +4,8 @@
  * and decodes the transfer from the worker's input data. doWork then posts a "declining"
  * notification, starts the controller's decline stream and blocks until the subscriber from
  * getTransferDeclineObserver counts down a shared latch. That subscriber either replaces the
- * notification with a "declined" one and tracks success, or posts a retry notification.
+ * notification with a "declined" one and tracks success, or posts a retry notification. The output
+ * data of the finished work carries the transfer id and whether the decline went through.
  */
 package com.galrotro.android.transfers
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.galrotro.android.R
 import com.galrotro.android.analytics.Analytics
 import com.galrotro.android.contract.Logger
@@ -65,6 +67,14 @@
     val transfer: Transfer
 
     /**
+     * Set by the observer once the decline has gone through. It stays false on every other ending,
+     * including a stream that completes without emitting. Volatile because the observer may run on
+     * another thread than doWork.
+     */
+    @Volatile
+    private var transferDeclined = false
+
+    /**
      * Injection has to finish here because doWork and the observer read the lateinit fields.
      */
     init {
@@ -99,8 +109,9 @@
             (transferNotifier as TransferNotifierImpl).publishDeclineRetryNotification(transfer)
         }
         // Success is returned on both paths, so WorkManager does not reschedule the work. A retry
-        // comes only from the notification's retry action.
-        Result.success()
+        // comes only from the notification's retry action. Whether the transfer was declined is
+        // told by the output data, not by the kind of result.
+        Result.success(createOutputData())
     }
 
     fun getTransferDeclineObserver(
@@ -114,6 +125,8 @@
             (transferAcceptDeclineAnalytics as Analytics).onTransferDeclineSuccess(false)
         }
         builder.onNext {
+            // Set first, because a failure to notify or track does not undo the decline.
+            transferDeclined = true
             val notifier = transferNotifier as TransferNotifierImpl
             val context = notifier.context
             // The quantity picks the plural form; for example, 1 gives the singular title.
@@ -155,4 +168,25 @@
         val notification = (transferNotifier as TransferNotifierImpl).createNotificationDeclining(transfer)
         return ForegroundInfo(transfer.id.toInt(), notification)
     }
+
+    /**
+     * The id is included because WorkInfo does not expose the input data, so an observer could not
+     * otherwise match the outcome to a transfer.
+     */
+    private fun createOutputData() = workDataOf(
+        OUTPUT_TRANSFER_ID to transfer.id,
+        OUTPUT_TRANSFER_DECLINED to transferDeclined,
+    )
+
+    public companion object {
+        /**
+         * Output data key for the id of the transfer that the work was about.
+         */
+        public const val OUTPUT_TRANSFER_ID: String = "com.galrotro.android.extraKeys.TRANSFER_ID"
+
+        /**
+         * Output data key for a boolean that is true only if the transfer was declined.
+         */
+        public const val OUTPUT_TRANSFER_DECLINED: String = "com.galrotro.android.extraKeys.TRANSFER_DECLINED"
+    }
 }
